Printing a sequence loses all of its details whenever its pair state counts are missing. If the counts array has not been set (for example, for a sequence built only from its name) or holds an empty slot, the detail text is thrown away. Only the bare error line "There was an error while creating Sequence Information String: ..." comes back, with no sequence name. In a session listing that makes the sequence impossible to identify. The report should still show the name, flags, counts, timestamp, copy type and pool criteria, and say plainly when the state counts are not available.

When the result type is zero or below, toString builds the detail report for one sequence. It adds one line each for the name, the two flags, the three counters, the timestamp, the pair total, the base copy type and the pool criteria. Then it adds a "Pair State Counts:" header and one line per PairStateCount entry. The whole block sits inside a try that catches Exception. The catch returns "There was an error while creating Sequence Information String: " plus the exception's message, so every line already built is discarded.

Two ordinary situations end up in that catch. The first is a null pairStateCount array. The loop guard reads psc.length, which throws a NullPointerException. The constructor comment says as much: a SequenceInfo created from just a name has pairStateCount null, so its toString returns the error string until the array is set. The second is a null element inside the array. The loop calls states.getStateName() on it and throws in the same way, even if earlier entries were already printed.

Neither case is really an error in the sequence data. A null array only means the counts have not been filled in yet. A sequence whose counts have not been queried is still a sequence with a name, flags and a pair total worth showing. Session output is built by appending each sequence's toString in turn. So one such sequence turns into an anonymous line like "There was an error while creating Sequence Information String: null" among the others. For a NullPointerException the message is often null or a terse description, so the line says nothing about which sequence was affected.

The fix has two parts. First, treat a missing counts array and missing entries as states to report rather than failures. Second, stop throwing away the partial text when something genuinely unexpected does go wrong.

For the array, I check psc == null before looking at its length and print a line under the header saying the pair state counts are not available for this sequence. I keep the existing empty-array branch, "No pairs exist in session", as it is. An empty array is a real answer (no pairs), whereas null is no answer at all, and the two should not read the same. For null entries I skip the slot and carry on. I also count how many entries were actually printed. If every slot was null, the header would otherwise stand with nothing under it, so in that case I print the same "not available" line.

For everything else, the catch stays, because PoolCriteria.toString or the PairStateCount getters could still throw for reasons this class cannot foresee. But instead of returning only the error line, the catch appends that same line, followed by a line separator, to what has been built and lets the method fall through to its normal return text.toString(). Each detail line is built as a complete concatenated string before append is called. If evaluating one line throws, nothing of that line reaches the buffer, so the kept text is always whole lines. The error line keeps its existing wording, so anything that searches for that prefix still finds it. What changes is that the name and the earlier lines now come before it.

I considered the alternative the constructor comment points toward: have the constructor initialise pairStateCount to an empty array so the NPE never happens. That would be wrong. It would make "not yet queried" print as "No pairs exist in session", which is a false statement about the sequence. It would also change what getPairStateCount returns to callers who may test for null. It would not help either when the array is set later through setPairStateCount with a null or with null slots, which the serializer can do since it passes whatever value arrived. Keeping null as a meaningful state and handling it where it is printed is the narrower and more honest fix.

I also considered replacing the catch-all with finer-grained handling around each line. With the null cases dealt with, what remains in the catch is unexpected, and one error line after the partial output is enough. Wrapping every append would triple the size of the method for little gain.

The result-type branch, where getResultType() is positive, is not touched. It prints sub-results and the message key and never looks at pairStateCount, so it was never affected. The getters and setters keep their behaviour. setPairStateCount still stores whatever it is given, and getPairStateCount still returns it, null included. Callers that build a SequenceInfo the way the stub session code does, with counts and a populated array, get the same text as before, line for line.

Several comments become false and need mending. The constructor comment must stop saying toString returns its error string until the array is set. The comment above the try must describe the new handling. The old comment before the length check, which says a null array throws into the catch, must be replaced. The field comment and the getPairStateCount javadoc should state that null means the counts have not been set, because toString now relies on that meaning.

Take new SequenceInfo("H1-H2") printed with the default result type, which is probably zero. Today the result is just "There was an error while creating Sequence Information String: " followed by the exception message. With the change, the result contains "\tSequence Name = H1-H2" and the two flags as false. It shows zero for exceptions, shadowing, recoverable and pairs, "Timestamp = null", the unknown base copy type line, the no pool criteria line, the "Pair State Counts:" header and then "\t\t\tPair state counts are not available for this sequence".

Now take a sequence whose array holds a DUPLEX entry with 2 volumes followed by a null slot. Today the DUPLEX line is built, then the null slot throws, and the method returns only the error line, so the DUPLEX count is lost too. With the change, the report lists "State Name: DUPLEX  # volumes in this state: 2" and simply skips the null slot. If the array held only null slots, the header would be followed by the "not available" line rather than by nothing.

A test should pin these cases down. A name-only sequence's toString should contain its name and the "not available" line, and should not contain the error prefix. A sequence with a valid entry and a null entry should contain the valid entry's line. An empty array should still produce "No pairs exist in session". A sequence whose PoolCriteria.toString throws should contain the name line and the error prefix, in that order. The existing expectations for a fully populated sequence, such as a total of 2 pairs with a DUPLEX entry of 2 volumes, should produce the same text as now.

@@ -46,7 +46,8 @@
     private String baseCopyType;
 
     // array of objects detailing how many pairs reside in each state
-    // for problem determination.
+    // for problem determination. Null until the counts have been set; toString
+    // reports that case (and null entries) instead of failing.
     private PairStateCount[] pairStateCount;
 
     /**
@@ -69,8 +70,9 @@
      */
     public SequenceInfo(String sequenceName)
     {
-        // Only the name is set. Counts start at 0, flags at false and pairStateCount at null, so
-        // toString returns its error string until that array is set.
+        // Only the name is set. Counts start at 0, flags at false and pairStateCount at null;
+        // toString prints the other details and reports the pair state counts as not available
+        // until that array is set.
         super();
         setSequenceName(sequenceName);
     }
@@ -112,7 +114,7 @@
      * Returns an array of counts of the number of pairs in each
      * state
      * 
-     * @return pairStateCount[]
+     * @return pairStateCount[], or null if the counts have not been set yet
      */
     public PairStateCount[] getPairStateCount()
     {
@@ -295,8 +297,9 @@
         } else
         
         {
-            // Any exception while building the details, such as one from a null pairStateCount,
-            // returns an error string instead of the partial text.
+            // A null pairStateCount or null entries in it mean the counts are not known yet and are
+            // reported as such. Any other exception while building the details keeps the lines
+            // built so far and appends an error line after them.
             try
             {
                 text.append("\tSequence Name = " + getSequenceName() + System.getProperty("line.separator"));
@@ -326,17 +329,34 @@
                 PairStateCount[] psc = this.getPairStateCount();
                 text.append("\t\tPair State Counts:" + System.getProperty("line.separator"));
 
-                // An empty array prints a "No pairs" line; a null array throws into the catch
-                // below.
-                if (psc.length != 0)
-                {
+                // A null array means the counts have not been set yet; an empty array prints a
+                // "No pairs" line.
+                if (psc == null)
+                {
+                    text.append("\t\t\tPair state counts are not available for this sequence" + System.getProperty("line.separator"));
+                } else if (psc.length != 0)
+                {
+                    int listed = 0;
 
                     for (int j = 0; j < psc.length; j++)
                     {
                         PairStateCount states = psc[j];
 
+                        // A null entry carries no state or count; it is skipped rather than
+                        // ending the report.
+                        if (states == null)
+                        {
+                            continue;
+                        }
+
                         // A null state name prints as "null"; the count is printed unchecked.
                         text.append("\t\t\tState Name: " + states.getStateName() + "  # volumes in this state: " + states.getNumVolsInState() + System.getProperty("line.separator"));
+                        listed++;
+                    }
+
+                    if (listed == 0)
+                    {
+                        text.append("\t\t\tPair state counts are not available for this sequence" + System.getProperty("line.separator"));
                     }
                 } else
                 {
@@ -345,7 +365,10 @@
             }
             catch (Exception e)
             {
-                return "There was an error while creating Sequence Information String: " + e.getMessage();
+                // The lines built so far are kept so the sequence stays identifiable in a
+                // session listing; the error line follows them.
+                text.append("There was an error while creating Sequence Information String: " + e.getMessage()
+                        + System.getProperty("line.separator"));
             }
         }
 
